The font manager only understands ".ttf" and ".otf" file names. A ".ttc" font collection, or an asset stored without an extension, makes the name lookup throw instead of loading the font. Fonts in those forms should load and be cached like any other.

Today `getFontName` looks for ".ttf", then for ".otf", and passes the resulting index straight to `substring`. If neither is found, the index is -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. Because `getTypeface` calls `getFontName` before it ever reaches `Typeface.createFromAsset`, a font view given "Title.ttc" or just "Title" crashes. That happens even though the platform loader accepts ".ttc" collections and does not care about the extension of an asset path. The stored name only serves as the key of the `typefaces` table, so nothing requires it to end in a known extension.

I want to keep the current search order, and keep the fact that the first occurrence of the earliest extension in that order that appears ends the name. So I put the known extensions in a small ordered array: ".ttf", then ".otf", then ".ttc". `getFontName` tries them in turn and cuts at the first one found. This keeps every result that works today. Adding another type later means adding one entry to the array. Cutting at the last dot would be simpler. However, it would give different names for odd inputs such as "a.ttf.bak", which becomes "a" today. So I stay with the explicit list. When no known extension appears, the whole file name is returned and becomes the key.

Examples: "Title.otf" still gives "Title". "Title.ttc" throws today and now gives "Title". "Title" throws today and now gives "Title", and the font is then loaded from the asset path "fonts/Title". As with "A.ttf" and "A.otf" today, "Title" and "Title.ttf" share the key "Title", so whichever loads first is returned for both. The comment in `getTypeface` about that sharing stays true. The comment in `getFontName` that promises the exception no longer holds, so I rewrite it.

A test should check the following. ".ttf" and ".otf" names give the same results as before. ".ttc" names lose their extension. An extensionless name comes back unchanged instead of throwing. A name containing both ".ttf" and ".otf" is still cut at ".ttf".

@@ -16,6 +16,9 @@
     private Context context;
     private Dictionary<String, Typeface> typefaces = new Hashtable<>();
     HashMap<String, Typeface> cache = new HashMap<>();
+
+    // Known font file extensions, searched in this order.
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
 
     private static FontManager fontManager;
 
@@ -50,18 +53,16 @@
      * @return the font name without extension
      */
     public String getFontName(String fontFileName) {
-        String fontName;
+        // Extensions are searched in FONT_EXTENSIONS order, ".ttf" first; "Title.otf" and
+        // "Title.ttc" give "Title". A name with none of them is returned as it is.
+        for (String extension : FONT_EXTENSIONS) {
+            int extensionIndex = fontFileName.indexOf(extension);
 
-        // ".ttf" is searched before ".otf"; "Title.otf" gives "Title". A name with neither makes
-        // substring(0, -1) throw StringIndexOutOfBoundsException.
-        int ttfIndex = fontFileName.indexOf(".ttf");
+            if (extensionIndex != -1)
+                return fontFileName.substring(0, extensionIndex);
+        }
 
-        if (ttfIndex == -1)
-            ttfIndex = fontFileName.indexOf(".otf");
-
-        fontName = fontFileName.substring(0, ttfIndex);
-
-        return fontName;
+        return fontFileName;
     }
 
     /***
